When the first dialog is open, pressing back closes it without telling the caller. Only tapping the close view runs the caller's follow-up, so a user who leaves with the back key skips whatever was meant to happen after this dialog. Some screens want that. Others want back to count as closing the dialog in the normal way.

Callers should be able to choose, when they create the dialog, whether back also notifies their listener. That choice should survive the fragment being recreated. Existing callers must keep today's behaviour unchanged.

The dialog installs a key listener in onCreateView. On a back-key down it calls dismiss() and returns true, so the event is consumed. It never touches actionListener. The close view's click handler is the only path that calls actionListener.onAction(), and it does so just before dismiss(). The header comment says this outright: the back key dismisses without reaching FirstActionListener, so only the close view starts the caller's follow-up. Because onCreate calls setCancelable(false), the dialog cannot be cancelled by an outside touch either. That leaves the user two ways out, one that notifies and one that silently does not.

ScratchListFragment creates this dialog through newInstance() and hands it a FirstActionListener. That listener probably drives whatever the list screen does next. A back press therefore leaves that screen in the state it was in before the dialog appeared. That is fine where the follow-up is optional, but nothing lets a caller say otherwise.

I want an opt-in choice, made at creation time, that makes a back-key down behave exactly like a tap on the close view. The plain newInstance() must stay as it is, because it is the entry point callers use today. So I add an overload, newInstance(boolean notifyOnBack). It stores the flag in the fragment's arguments under a private key constant. onCreate reads the flag back into a field. When there are no arguments it defaults to false, which is today's behaviour.

I prefer arguments over a plain setter for one reason. The framework can rebuild a DialogFragment from its arguments after a configuration change, and a setter value would be lost there. A setter would also invite calls after the dialog is already showing, which the key listener would then pick up midway. The listener itself is still set through setOnActionListener and lives only in memory, exactly as now. A recreated dialog probably has no listener until its owner sets one again, and that already holds for the close view.

The key listener keeps its shape. It still reacts only to KEYCODE_BACK with ACTION_DOWN and still returns true for it, so the comment about consuming only back-key down events stays correct. Inside that branch, if notifyOnBack is set, it goes through the same path the close view uses. Otherwise it calls dismiss() as before.

To keep the two paths from drifting apart, I move "notify, then dismiss" into one private method, notifyAndDismiss(). The click handler calls it too, so the close view's behaviour is unchanged: onAction() first, then dismiss(). I do not add a null check on actionListener in that method. The close view has never had one, and the javadoc on the field already says the listener must be set before the close view is tapped. I extend that note to cover the back key when the flag is on. If I guarded only one path, the two exits would behave differently when the listener is missing. That is exactly the split this work is meant to remove.

Edge cases follow from the condition. Other keys still return false and fall through, as before. A back-key up event is still not consumed and does nothing, so a single press notifies once and does not notify again on release. Because dismiss() follows onAction() in the shared method, a listener that itself shows another dialog still sees this one close afterwards, as it does with the close view.

The comments have to stay true. The file header currently states flatly that back never reaches FirstActionListener. That becomes "by default", with a mention of newInstance(true). The class javadoc, which says the close view notifies and then dismisses, gains a sentence about the back key. The comment in onCreate about the key listener still dismissing on back down also gets a clause about notifying first when the flag is set. setCancelable(false) stays as it is, since outside touches should still do nothing.

Two examples show the difference. With newInstance(), or with newInstance(false), a back-key down calls dismiss() and returns true, and onAction() is never called. That is the same as today. With newInstance(true), the same key event calls onAction() and then dismiss(), then returns true. The matching up event returns false in both cases. Tapping tv_close calls onAction() then dismiss() in every case.

A test should pin down three things. First, a fragment from newInstance() has no arguments and a back-key down calls dismiss() without invoking the listener. Second, a fragment from newInstance(true) invokes the listener exactly once on back-key down and nothing on key up. Third, after the fragment is recreated from saved state, it still has ARG_NOTIFY_ON_BACK set to true in its arguments and still notifies on back.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable dialog showing the dialog_first layout at 85% of the screen width. The back key
- * dismisses through the key listener without reaching FirstActionListener, so only the close view
- * starts the caller's follow-up. DialogFragmentSecond reuses the interface for its close image.
+ * Non-cancelable dialog showing the dialog_first layout at 85% of the screen width. By default the
+ * back key dismisses through the key listener without reaching FirstActionListener, so only the
+ * close view starts the caller's follow-up; newInstance(true) makes the back key notify the
+ * listener as well. DialogFragmentSecond reuses the interface for its close image.
  */
 package com.dorvodex.scratch;
 
@@ -24,18 +25,39 @@
 
 /**
  * Shown by ScratchListFragment when ISONE reads true. Its close view notifies FirstActionListener,
- * then calls dismiss().
+ * then calls dismiss(). When created with newInstance(true), a back-key down does the same.
  */
 public class DialogFragmentFirst extends DialogFragment {
+    private static final String ARG_NOTIFY_ON_BACK = "notify_on_back";
+
     private TextView closeView;
     /**
      * The close view's click handler calls this before dismiss(), so it must be set before that
-     * view is tapped.
+     * view is tapped. With notifyOnBack set, the back key calls it too, so it must also be set
+     * before the dialog can receive keys.
      */
     private FirstActionListener actionListener;
+    /**
+     * Whether a back-key down notifies actionListener before dismissing. Read from the arguments
+     * in onCreate; false when the dialog was created without arguments.
+     */
+    private boolean notifyOnBack;
 
     public static DialogFragmentFirst newInstance() {
         return new DialogFragmentFirst();
+    }
+
+    /**
+     * Creates the dialog with a choice of what the back key does. When notifyOnBack is true, a
+     * back-key down notifies FirstActionListener before dismissing, just like the close view. The
+     * choice is kept in the arguments and so survives the fragment being recreated.
+     */
+    public static DialogFragmentFirst newInstance(boolean notifyOnBack) {
+        DialogFragmentFirst fragment = new DialogFragmentFirst();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ON_BACK, notifyOnBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,7 +68,11 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dismiss();
+                    if (notifyOnBack) {
+                        notifyAndDismiss();
+                    } else {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -62,11 +88,16 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionListener.onAction();
-                dismiss();
+                notifyAndDismiss();
             }
         });
         return view;
+    }
+
+    /** Runs the caller's follow-up, then closes the dialog; shared by the close view and back. */
+    private void notifyAndDismiss() {
+        actionListener.onAction();
+        dismiss();
     }
 
     public interface FirstActionListener {
@@ -81,8 +112,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Turns off default cancelling on back and on outside touch; the key listener still
-        // dismisses on back down.
+        // dismisses on back down, notifying FirstActionListener first when notifyOnBack is set.
         setCancelable(false);
+        Bundle args = getArguments();
+        notifyOnBack = args != null && args.getBoolean(ARG_NOTIFY_ON_BACK, false);
     }
 
     @Override
